The login response can carry a list of messages, but its elements are untyped: an entry may be a string, a number that arrives as a Double, or a nested object. Every screen that wants to show them has to inspect each type itself, and simply printing an entry gives text such as 4012.0 or a raw map dump. Let the model offer its messages as readable plain text, both one by one and as a single block, in their original order and without empty entries. The existing raw list and the JSON format must stay as they are.

The messages part of this model is the only one that hands its parsing work on to the caller. The comment on the field says so openly: because the element type is Object, Gson picks the types, strings become String, numbers become Double, objects become LinkedTreeMap, and callers must check each element's type. getMessages returns that list as it stands.

For a list whose likely purpose is to tell a user something, that is an awkward contract. A screen that wants to show the messages needs an instanceof chain, and each new screen needs the same chain again. The tempting shortcut is to call toString on every element, and it goes wrong for whole numbers and nested objects.

Take a messages array holding the string "OTP sent", the number 4012 and an object with field set to "email" and code set to 3. Under the present lines getMessages gives a String, a Double of 4012.0 and a map. Printed directly, the second reads 4012.0 and the third reads {field=email, code=3.0}. The decimals were never in the JSON, and the braces and equals signs are Java's own notation.

With the new accessor, getMessageTexts gives three strings for the same input: "OTP sent", "4012" and "field: email, code: 3". getMessageSummary gives those same three joined by line breaks, which suits a single text view or dialog. Both are built from one conversion, so they cannot disagree about how an element reads.

I considered changing the element type of the field to String. That would look tidier, but Gson would then fail on an object element, so a response that parses today could stop parsing. It would also change the signatures of getMessages and setMessages under any caller that relies on List<Object>. Keeping the raw list and adding a reading beside it avoids both problems.

Another choice would be to look for a particular key inside an object, such as one holding the wording, and show only that. Nothing in this class says which keys the server uses, so picking one would be a guess that silently hides information when it is wrong. Writing every entry as key, colon and value makes no such assumption. The result is plainer than a handcrafted sentence, but it is complete, and code that knows the server's keys can still take the map from getMessages.

Nesting has to work as well, since an object can hold an array or a further object. The conversion therefore calls itself for list items and for map values, joining the inner parts with a comma and a space. An object with errors set to an array of "too short" and "too old" reads "errors: too short, too old". Parsed JSON is a tree, so the recursion ends; only a list built by hand to contain itself could break that, and I do not think that deserves code.

Numbers need the most care. A whole Double should lose its trailing decimal, while 2.5 must stay 2.5. Casting every whole value to long would be wrong for very large ones, because the cast saturates at the end of the long range and would print a number nobody sent. I limit the whole-number form to magnitudes up to two to the power of 53, up to which a double holds every integer exactly. A millisecond time such as 1500000000000 is well inside that and prints in full instead of in exponent notation. Beyond the limit, and for fractions, the number's own toString is used. Not-a-number and the infinities fail the magnitude comparison and also fall through to toString.

Number types other than Double can only come from code that calls setMessages itself. An Integer or Long goes through the same check and gives its ordinary digits. A Long whose double value is above the limit falls through to its own toString, which is exact, so nothing is lost there either.

Empty content is the next question. A JSON null, a blank string and an object with no usable values all describe nothing, and showing them would produce blank lines. I turn each of these into an empty string and leave empty strings out at every level, so an object with one null value shows only its other entries. Strings are trimmed at both ends, which is also what makes a blank one count as empty. The consequence is that positions in the text list need not match positions in the raw list, and the method comment should say that elements without text are left out.

The list itself can be null when a response brings no messages. In that case the text list is empty and the summary is an empty string, so a screen can use either one directly. getMessages keeps returning null there, since existing code may test for it. The text list is also a fresh one on each call, so a caller that sorts or clears it does not touch the model.

The model also travels as a request: I know that requestOTP takes it as the body, and that the login and registration screens fill in its email and mobile number. The added accessors must therefore not alter what is sent. Gson works from fields, not from getters, and it leaves static fields out by default, so the new constants and methods add no keys. I still have to check that the configured converter is Gson, though the annotations make that very probable.

For joining I use a small StringBuilder loop instead of String.join, because the latter is missing on older Android versions and I do not know the minimum version this library supports. The comments need to follow too: the one on the field says that callers must check each type, which is only true for those who want the raw values once the text form exists.

A test should parse a messages array with a string, a whole number, a fraction, a null, a blank string and a nested object, then compare the whole text list in order. It should pin the summary for the same input, the empty results when messages is absent, and the raw list being unchanged after both calls. One case on each side of the whole-number limit is worthwhile, and so is a check that serialising a filled model yields the same keys as before.

@@ -2,16 +2,27 @@
  * Maps a record of id, times, user name, OTP, password, contact and message fields from JSON. Most
  * fields carry an m prefix, and their @SerializedName keys drop it: for example, "createdOn" maps
  * to mCreatedOn. Getters and setters are named without the prefix. The id and time fields are
- * boxed Longs and the used flag is a Boolean, so each stays null when its key is absent.
+ * boxed Longs and the used flag is a Boolean, so each stays null when its key is absent. The
+ * messages are kept as parsed, and getMessageTexts() and getMessageSummary() give them as plain
+ * text for display.
  */
 package com.pelteria.mobility.cariqlib.responsemodel.atomic;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginAccessModel {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Up to this magnitude a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
 
     @Expose
     @SerializedName("createdOn")
@@ -51,8 +62,9 @@
     private String tempPassword;
     /**
      * Because the element type is Object, Gson picks the types itself. JSON strings become String,
-     * numbers become Double, and objects become LinkedTreeMap, so callers must check each
-     * element's type.
+     * numbers become Double, and objects become LinkedTreeMap, so callers that need the raw
+     * values must check each element's type. Callers that only show the messages can use
+     * getMessageTexts() or getMessageSummary() instead.
      */
     @Expose
     @SerializedName("messages")
@@ -129,6 +141,9 @@
         this.mValidTill = mValidTill;
     }
 
+    /**
+     * Returns the messages as parsed, with mixed element types, or null when there are none.
+     */
     public List<Object> getMessages() {
         return messages;
     }
@@ -137,6 +152,26 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the messages as plain text, in their original order. Elements without any text,
+     * such as a JSON null or a blank string, are left out. The list is a new one on each call,
+     * and it is empty, never null, when there is nothing to show.
+     */
+    public List<String> getMessageTexts() {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return describeItems(messages);
+    }
+
+    /**
+     * Returns all message texts as one block with a line break between them, or an empty string
+     * when there is nothing to show.
+     */
+    public String getMessageSummary() {
+        return join(getMessageTexts(), LINE_SEPARATOR);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -161,4 +196,67 @@
         this.tempPassword = tempPassword;
     }
 
+    /**
+     * Gives the text of one parsed JSON value, or an empty string when it has none.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return join(describeEntries((Map<?, ?>) value), PART_SEPARATOR);
+        }
+        if (value instanceof List) {
+            return join(describeItems((List<?>) value), PART_SEPARATOR);
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    private static List<String> describeItems(List<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = describe(item);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> describeEntries(Map<?, ?> entries) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String text = describe(entry.getValue());
+            if (!text.isEmpty()) {
+                texts.add(entry.getKey() + ": " + text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes whole numbers without decimals, because Gson turns a JSON 5 into the Double 5.0.
+     */
+    private static String describeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    private static String join(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
